When the device has no image folders, the album screen ends up as a blank area once the spinner stops. A user cannot tell whether the search found nothing, is still going or has broken, and nothing suggests that pulling down searches again. The screen should say plainly that no photo albums were found and that pulling down checks again. The message should appear only after a search has come back empty, never during the first load, and should go away while a pulled refresh runs. When there are folders, the list should look and respond to taps as it does today.

When a result arrives on the main thread, the present code clears the adapter, adds whatever folders came back, notifies the list and turns the spinner off. Those steps are the same for twelve folders and for none. With none, the user watches the spinner vanish and is left with an empty rectangle, which looks just like a screen that failed to draw.

The cause is simply that emptiness is never treated as a result worth showing. The moment it becomes known is right after `adapter.addAll(albums)`, so that is where the decision belongs. Before that point an empty adapter only means that the search is not finished, and announcing "nothing found" then would be wrong.

That rules out the obvious `setEmptyView` on the list. It ties the message to the adapter being empty, and the adapter is empty from the moment it is attached until the first result lands. The message would therefore appear under the spinner during the first load. An empty view also has to sit somewhere in the screen's layout, and placing a second child inside a `SwipeRefreshLayout` is awkward, because that container is built around a single scrolling child.

I prefer to make the message a footer of the list itself. It then lives inside the surface the user already pulls, so the gesture the text describes works right on top of it. A footer comes after the folders, so every folder keeps its position, which matters because the click handler looks items up by position. A header would shift each of them by one and open the wrong folder. This relies on `binding.listView` being a real `ListView`, as its name suggests; the layout should be checked for that, since a grid has no footers.

The footer is registered with `null` data and `false` for selectable. A disabled row receives no item click, so tapping the message does not reach the handler with a position beyond the last folder. It also shows no pressed highlight, which is right for text that does nothing when touched.

Order matters in `initList`. Platform versions before KitKat refuse a footer added after `setAdapter` unless one was already there, so the footer goes in just before that call and stays for good. For the same reason I do not add and remove it on each result; I switch the visibility of its contents instead.

Hiding a list row needs some care. `ListView` still gives space to a row whose own visibility is `GONE`, so hiding the footer directly would leave a padded gap under the last folder. I use an outer `FrameLayout` as the row and hide only the padded `LinearLayout` inside it. With its one child gone, the frame measures to zero height. I also turn footer dividers off so that no line is drawn between the last folder and that flat row. A list with a divider height may still reserve that thin strip at the very end, which is a cost I accept.

For the test in `showAlbums` I use `adapter.getCount() == 0` rather than asking the incoming list. The adapter is what the user actually sees, so the message and the rows cannot disagree, and the code makes no new demand on the list it is handed. The visibility is set on every result, in both directions, so a message from an earlier empty search disappears once folders turn up.

Take a device with no folders. Today the adapter has count 0 after `addAll`, the spinner stops and the area is blank. With the new lines the same count makes `emptyMessage` visible, and the user reads "No photo albums found" with the hint beneath it. Now take three folders: the count is 3, the message is set to `GONE`, and the rows sit at positions 0, 1 and 2 exactly as before, with the flat footer at position 3 ignoring taps.

A pulled refresh needs one more step. If the last search was empty, the message would otherwise stay up while a new search is running, telling the user there is nothing at the very moment we are checking. Hiding it at the start of `onRefresh` leaves only the spinner until the posted result settles the matter. The 500 ms delay on that result is untouched, so message and spinner change in the same pass on the main thread.

The wording and sizes are constants beside the other fields. A string resource would be the better home for the text, since it could then be translated, but that needs a resource entry outside this class, so for now the text is English only. Padding is given in dp and scaled by the display density, while `setTextSize` with a single argument already works in sp and follows the user's font setting. I leave the text colour to the activity's theme so that it stays readable on whatever background the screen uses.

`AlbumActivity` only calls `AlbumDialog.create(activity, binding)`, and that call keeps its shape, so the caller has nothing to adapt. A UI test should pin down four things: the message is hidden before the first result, it is shown after an empty one, it is hidden as soon as `onRefresh` runs, and it stays hidden after a result with folders. It should also tap the last folder to confirm that the footer has not moved any position, and tap the message to confirm that nothing opens.

@@ -2,15 +2,19 @@
  * Shows the device's image folders in a pull-to-refresh list and opens the tapped folder's photos
  * in PhotoActivity. Construction wires up the refresh layout and the list, then starts the first
  * load at once. Every load, whether first or pulled, lists the folders on a pool thread through
- * FileHelper and posts the result to the main thread. There it replaces the adapter's contents and
- * stops the spinner.
+ * FileHelper and posts the result to the main thread. There it replaces the adapter's contents,
+ * shows a short message below the list if no folder was found, and stops the spinner.
  */
 package com.pelnemex.watermark.ui.dialog;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnemex.common.MainHandler;
 import com.pelnemex.common.thread.ThreadPool;
@@ -34,6 +38,17 @@
 
     private ListRefreshBindingBase binding;
     private ImageFolderAdapter adapter;
+
+    private static final String EMPTY_TITLE = "No photo albums found";
+    private static final String EMPTY_HINT =
+            "Albums appear here once this device has pictures. Pull down to check again.";
+    private static final float EMPTY_TITLE_SIZE_SP = 18f;
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+    private static final int EMPTY_SIDE_PADDING_DP = 32;
+    private static final int EMPTY_TOP_PADDING_DP = 96;
+
+    /** Visible only after a load that found no folders. */
+    private LinearLayout emptyMessage;
 
     /**
      * Passes the tapped folder's mFolderId under the BucketId extra; a position for which getItem
@@ -85,12 +100,49 @@
         // Both flags set to true make the image loader pause while the list is dragged and while
         // it flings, and resume when it stops.
         binding.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Older platform versions reject a footer added after setAdapter. A footer, unlike a
+        // header, leaves the folder positions used by the click listener unchanged.
+        binding.listView.addFooterView(createEmptyFooter(), null, false);
+        binding.listView.setFooterDividersEnabled(false);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Builds the list footer that holds the empty message, hidden at first. The list keeps space
+     * for a row that is itself GONE, so the message sits in a frame that shrinks to zero height
+     * when the message is hidden.
+     */
+    private View createEmptyFooter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(EMPTY_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(EMPTY_TOP_PADDING_DP * density);
+
+        emptyMessage = new LinearLayout(activity);
+        emptyMessage.setOrientation(LinearLayout.VERTICAL);
+        emptyMessage.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        emptyMessage.addView(createEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP));
+        emptyMessage.addView(createEmptyLine(EMPTY_HINT, EMPTY_HINT_SIZE_SP));
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private TextView createEmptyLine(String text, float sizeSp) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
     @Override
     public void onRefresh() {
+        // The last result no longer counts while a new search is running.
+        emptyMessage.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(true);
         loadAlbums();
     }
@@ -124,6 +176,7 @@
                 adapter.clearItems();
                 adapter.addAll(albums);
                 adapter.notifyDataSetChanged();
+                emptyMessage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         }, 500L);
